The iterator can only step one record at a time, so a caller looking for a particular segment, such as the next occurrence of a given segment name, has to write its own loop. It also has to save and restore the cursor when no match exists. Searching forward or backward by segment name should be built in, and a failed search should leave the cursor where it was.

Today the cursor moves one record at a time only through nextRecord and previousRecord, and otherwise jumps to either end through firstRecord and lastRecord. Each one returns false at the last or first record and otherwise moves start and end to the neighbouring record. Finding a record of a given segment type therefore means looping over nextRecord and comparing getSegmentName on each step. A caller doing that by hand lands on the last record when nothing matches. The cursor state lives in two private fields, and SAPIDocData reads it through start() and end(). So a caller cannot put the cursor back without counting steps and walking back with previousRecord. This kind of search is the iterator's own job, so it belongs here.

I add two overloads: nextRecord(String) and previousRecord(String). Each saves start and end, steps with the existing no-argument method until getSegmentName equals the argument, and returns true on a match. When the plain step returns false, the search has run out of records, so it writes the saved start and end back and returns false. Restoring the two fields directly is simpler and exact, and cheaper than walking back record by record. Reusing nextRecord and previousRecord keeps the bounds logic in one place. I make them overloads, not new names, because they are the same motion with a filter. The interface is left alone, so only code that holds this class sees them.

The comparison is segmentName.equals(getSegmentName()). Because get returns null for a blank segment field, a record without a name simply does not match, and nothing throws. A null argument throws NullPointerException, which is acceptable for a lookup key. The search starts after the current record, so a cursor already on a matching record moves to the next match and does not stay put. Nothing existing changes. The plain methods, the getters and SAPIDocData see the same fields as before.

Take three records named E1A, E1B and E1A. With the cursor on the first, nextRecord("E1A") passes E1B, stops on the third and returns true. Today the caller needs two plain steps and two name checks for this. Suppose instead the first record spans 30..45 and we call nextRecord("ZZZ"). The loop reaches the last record, nextRecord() returns false, start and end go back to 30 and 45, and the call returns false. A test should pin down both cases, plus the mirror case for previousRecord(String) from the last record.

@@ -129,6 +129,19 @@
         return true;
     }
 
+    /**
+     * Advances to the next record named segmentName; if none follows, the cursor stays put and false is returned.
+     */
+    public boolean nextRecord(final String segmentName) {
+        final int savedStart = this.start, savedEnd = this.end;
+        while (this.nextRecord()) {
+            if (segmentName.equals(this.getSegmentName())) return true;
+        }
+        this.start = savedStart;
+        this.end = savedEnd;
+        return false;
+    }
+
     @Override
     public int position() {
         return this.start;
@@ -145,6 +158,19 @@
         return true;
     }
 
+    /**
+     * Moves back to the previous record named segmentName; if none precedes, the cursor stays put and false is returned.
+     */
+    public boolean previousRecord(final String segmentName) {
+        final int savedStart = this.start, savedEnd = this.end;
+        while (this.previousRecord()) {
+            if (segmentName.equals(this.getSegmentName())) return true;
+        }
+        this.start = savedStart;
+        this.end = savedEnd;
+        return false;
+    }
+
     protected int start() {
         return this.start;
     }
